Make voucher row listener problems diagnosable. Today a listener that cannot be registered fails with a bare wrapped exception: nothing says which listener it was, and a missing CaptureField annotation shows up only as a NullPointerException. Update events are just as silent: there is no trace of whether a changed property reached any listener, and a listener failure never mentions the property. We want registration failures to name the listener and the reason, successful registrations and update routing to be traceable at a quiet level, and update failures to be logged with listener and property. Listener exceptions must still reach the caller unchanged.

Registration does three things that can fail: it instantiates the class, looks up its own onUpdate, and reads the CaptureField annotation. All of them end in the same catch, which wraps whatever came out in a RuntimeException with no message of its own. That text is then just the cause's description. The annotation case is the worst, because getAnnotation returns null when there is none and the chained call to fields() fails on that null. The documentation above register lists a missing annotation as an expected failure, yet the code reports it as if it were an accident.

Because registration runs in the static block, such a failure breaks class initialization. VoucherEdit builds this proxy with a plain constructor call, so the first sign of trouble is probably an initialization error somewhere in the voucher form, far from the misconfigured listener. The message therefore has to carry the listener name and the reason by itself.

Suppose VoucherBudgetHandler lost its annotation. Under the present lines the RuntimeException reads java.lang.NullPointerException, possibly with some JVM detail on newer runtimes. With the change it reads "Cannot register voucher row listener", then the full class name, then java.lang.IllegalStateException: onUpdate carries no CaptureField annotation. The outer type stays RuntimeException and the cause stays attached. Only the cause's type differs, and only in this one case. I append the cause's description to the message on purpose, so that code which prints nothing but the message loses none of what it shows today.

The update side has a different gap. The listeners are looked up by property key, and an unknown key gives an empty collection, so the loop does nothing. That is correct, but from outside, a property nobody captures looks exactly like a listener that ran and decided to do nothing. A misspelt field name in an annotation lands precisely there. Recording the captured fields at registration and the routing at update time lets somebody compare the two and see the mismatch.

Take a property key "foo" that no listener names. Today fireOnUpdate returns without a word; afterwards it still calls nobody, but leaves a FINE record saying that no voucher row listener captures property foo. If a listener does capture the key and throws an IllegalArgumentException, today that exception simply leaves the method. Afterwards a WARNING naming the listener class and the key is written with the stack trace, and the very same exception object is rethrown. Any listeners after it in the loop are skipped, just as they are now.

I considered wrapping the listener's exception to add the key to its message, but that would change the type the caller sees, and the form may well treat some exception types specially. Logging and rethrowing avoids that. The price is that a failure may appear twice in the logs if the caller logs it too, and an exception a listener throws deliberately to stop the user would also be recorded. I accept that, since the key is the one fact the stack trace cannot supply. I catch only RuntimeException: fireOnUpdate declares no checked exceptions, and an Error should pass straight through.

For the logger I use java.util.logging, which needs no new dependency. The wider program probably has a logging facade of its own, and whether java.util.logging output is routed to the same place still has to be checked. The routine records are at FINE so they stay out of default output, since property changes can be frequent while a voucher is being typed. Static order matters here: the logger field must stand above the static block, because register already logs through it. Placed lower, it would still be null at that moment and would itself break initialization.

The rest of the behaviour around these lines holds. fieldListenerMap is filled by the same loop, the listener is added to the list before the success record is written, and a null property key is still just a lookup that can come back empty. The documentation on register needs a small correction, as the rethrown exception now names the listener and the cause.

A test can attach a handler to the logger, set the level to FINE, and fire an update with an uncaptured key, expecting one record containing that key. A listener that throws should produce one WARNING with class name and key, and the test should assert that the caught exception is the same instance that was thrown. The registration failure is harder to reach because register is private and static; calling it reflectively with a small listener lacking the annotation would pin the class name and the reason in the message.

@@ -9,7 +9,11 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.gl.formplugin.voucher.valuechange.annotation.CaptureField;
 import kd.fi.gl.formplugin.voucher.valuechange.events.CreateRowEventArgs;
@@ -25,6 +29,10 @@
 	 */
 	private static final Multimap<String, IRowValueChangedListener> fieldListenerMap = HashMultimap.create();
 	private static final List<IRowValueChangedListener> listeners = new ArrayList<>(6);
+	/**
+	 * Has to stay above the static block, which already logs through it.
+	 */
+	private static final Logger logger = Logger.getLogger(AspectPluginProxy.class.getName());
 
 	static {
 		register(VoucherBudgetHandler.class);
@@ -33,18 +41,24 @@
 	/**
 	 * The listener needs a no-argument constructor and must declare onUpdate itself with a
 	 * CaptureField annotation; any failure, including a missing annotation, is rethrown unchecked
-	 * and so fails class initialization.
+	 * with a message naming the listener and the cause, and so fails class initialization.
 	 */
 	private static void register(Class<? extends IRowValueChangedListener> clazz) {
 		try {
 			IRowValueChangedListener instance = clazz.newInstance();
-			String[] captureFields = clazz.getDeclaredMethod("onUpdate", UpdateRowEventArgs.class).getAnnotation(CaptureField.class).fields();
+			CaptureField annotation = clazz.getDeclaredMethod("onUpdate", UpdateRowEventArgs.class).getAnnotation(CaptureField.class);
+			if (annotation == null) {
+				throw new IllegalStateException("onUpdate carries no CaptureField annotation");
+			}
+			String[] captureFields = annotation.fields();
 			for (String captureField : captureFields) {
 				fieldListenerMap.put(captureField, instance);
 			}
 			listeners.add(instance);
+			logger.log(Level.FINE, "Registered voucher row listener {0} for properties {1}",
+					new Object[]{clazz.getName(), Arrays.toString(captureFields)});
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot register voucher row listener " + clazz.getName() + ": " + e, e);
 		}
 	}
 
@@ -61,9 +75,22 @@
 	}
 
 	public void fireOnUpdate(UpdateRowEventArgs args) {
+		String propKey = args.getPropKey();
 		// A property key that no listener captures yields an empty collection, so nothing runs.
-		for (IRowValueChangedListener listener : fieldListenerMap.get(args.getPropKey())) {
-			listener.onUpdate(args);
+		Collection<IRowValueChangedListener> capturing = fieldListenerMap.get(propKey);
+		if (capturing.isEmpty()) {
+			logger.log(Level.FINE, "No voucher row listener captures property {0}", propKey);
+		}
+		for (IRowValueChangedListener listener : capturing) {
+			String listenerName = listener.getClass().getName();
+			logger.log(Level.FINE, "Passing update of property {0} to {1}", new Object[]{propKey, listenerName});
+			try {
+				listener.onUpdate(args);
+			} catch (RuntimeException e) {
+				// The stack trace does not tell which property changed, so record it before rethrowing.
+				logger.log(Level.WARNING, "Voucher row listener " + listenerName + " failed on update of property " + propKey, e);
+				throw e;
+			}
 		}
 	}
 
